The sticker grid gives no sign of which sticker the user has picked. Every cell gets only the alternating background from the app's item colours. After a tap, the grid looks the same as before, so in a long folder it is easy to lose track of the current choice. The adapter should be able to highlight one position with a distinct colour. The screen that owns the grid should be able to set, read and clear that highlight, and recycled cells must never keep it by mistake. Grids that never select anything should look as they do today.

Today the adapter has one job per cell. It builds the sticker URL from `mCategory` and `position + 1`, paints a background and loads the image. The background comes from a single branch. When `AppConst.COLOR_ITEMS` is non-null, even positions take `COLOR_ITEMS[0]` and odd ones take `COLOR_ITEMS[1]`. When it is null, nothing is set at all. The adapter keeps no state about user choice, so it has no way to draw one cell differently from the others. The fragment does know which cell was tapped, because it passes `adapter.getItem(position)` and `position` on to its listener. That knowledge never comes back to the grid.

I want the adapter to hold one selected position and paint that cell with its own colour. The natural home is a field next to `mCategory`, starting at a sentinel that means "nothing selected". I'm exposing that sentinel as a public constant, `NO_SELECTION` with value -1, so callers can compare against it instead of a magic number. The colour is a private hex string, `SELECTED_COLOR`. It goes through `Color.parseColor` exactly as the `COLOR_ITEMS` entries already do, which keeps both colour paths in the same shape.

For the API I'm adding `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter normalises its argument. Anything outside 0 to `mSizeData - 1` becomes `NO_SELECTION`, so a stale position from a different folder cannot point past the end of the grid. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter`, and it is how this adapter asks its grid to rebind. For example, with `getTotalImage()` returning 5, `setSelectedPosition(7)` leaves the selection at -1. `setSelectedPosition(2)` selects the third cell and triggers one redraw, and calling it again with 2 does nothing. `clearSelection()` is simply the setter with `NO_SELECTION`.

I considered keeping the selection in the fragment and having it reach into child views to recolour them. That breaks as soon as the grid recycles a row, because the recoloured view then shows up at another position. The colour has to be decided inside `getView`, where every bind already resets the background. That is exactly the property the existing comment relies on.

The bind logic becomes a three-way choice. If `position == mSelectedPosition`, the cell gets `SELECTED_COLOR`. Otherwise, if `COLOR_ITEMS` is non-null, the cell gets the same even/odd colour as today. Otherwise the cell gets back the background it was inflated with. Take position 2 with `COLOR_ITEMS` set. Today it always gets `COLOR_ITEMS[0]`. With position 2 selected it gets `#FFB300`, and after `clearSelection()` it is back to `COLOR_ITEMS[0]`. Position 3 keeps `COLOR_ITEMS[1]` throughout, so the alternating pattern is untouched apart from the one highlighted cell.

The third branch is the subtle part. Today, when `COLOR_ITEMS` is null, the code never touches the background, and that was safe because nothing ever changed it. Once a highlight exists, a cell that was highlighted at position 2 could be recycled for position 9. Without a reset it would carry the highlight colour to the wrong sticker. Setting `Color.TRANSPARENT` would be simple, but it could replace whatever background the row layout defines. So the `ViewHolder` gets a `defaultBackground` `Drawable`, captured from `imgSticker.getBackground()` right after inflation, and the third branch restores it. For a freshly inflated view this is a no-op. For a view that was never highlighted it restores the same drawable it already has, so the no-colours case still looks as it does now.

To restore the drawable I'm using `setBackgroundDrawable`. It takes a possibly null `Drawable` and works on every API level. `setBackground` would tie the adapter to API 16, and I don't want to assume the project's minimum. Because the method is deprecated, `getView` gets `@SuppressWarnings("deprecation")` so the warning doesn't hide real ones. The only new import is `android.graphics.drawable.Drawable`.

The highlight sits behind the image. Since `resizeImage` pads every cell by 4dp, the selected colour shows as a frame around the sticker, much as the alternating colours already do. I'm not touching the padding, the height calculation, the URL, the log line or the load callback. A selection change rebinds the visible cells and so reloads their images through `ExtraUtils.displayImage`. That is the same path an ordinary scroll takes, so the fade-in behaves as it does now. The comment above the colour block has to be rewritten to describe all three branches, and I'm also commenting the new holder field.

Nothing callers do today changes. The constructor, `getCount`, `getItem` and `getItemId` are the same, and the fragment's existing `getItem(position)` call still gets the whole `ListSticker`. Until somebody calls the setter, `mSelectedPosition` stays -1, which no real position can equal, so the grid renders exactly as before. Wiring the highlight into the click handler, probably by calling the setter with the clicked position before notifying the listener, belongs to the fragment and still has to be done there.

A test should pin down four things. The normalisation: -1, `mSizeData` and larger values all give -1, and in-range values are kept. The setter should notify only on a real change. A bound cell at the selected position should carry the highlight colour while its neighbours carry `COLOR_ITEMS` by parity. Finally, with `COLOR_ITEMS` null, a view first bound as selected and then rebound at an unselected position should get its inflated background back rather than keeping the highlight.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private static final String TAG = "StickerPhotoAdapter";
     private LayoutInflater inflater;
     private String mCategory;
+    /** Selected position value meaning that no sticker is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_COLOR = "#FFB300";
+    private int mSelectedPosition = NO_SELECTION;
 
     public StickerPhotoAdapter(Activity context, ListSticker listSticker) {
         this.context = context;
@@ -64,12 +69,35 @@
         return 0;
     }
 
+    /**
+     * Highlights the sticker at the given position and redraws the grid. A position outside
+     * 0 .. getCount() - 1, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mSizeData) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_sticker_photo, viewGroup, false);
             final ViewHolder holder = new ViewHolder();
             holder.imgSticker = (ImageView) view.findViewById(R.id.image_sticker);
+            holder.defaultBackground = holder.imgSticker.getBackground();
             resizeImage(holder.imgSticker);
             view.setTag(holder);
         }
@@ -82,11 +110,17 @@
         // The URL above puts mCategory and position + 1 into URL_IMAGE_STICKER under Locale.US, so
         // position 4 asks for image 5.
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // Even positions take COLOR_ITEMS[0] and odd ones COLOR_ITEMS[1]. The color is reset on
-        // every bind, so recycled cells show their new position's color.
-        if (AppConst.COLOR_ITEMS != null) {
+        // The selected position takes SELECTED_COLOR. Otherwise even positions take COLOR_ITEMS[0]
+        // and odd ones COLOR_ITEMS[1], and without COLOR_ITEMS the cell gets back the background it
+        // was inflated with. The background is reset on every bind, so recycled cells never keep
+        // the highlight or an old position's color.
+        if (position == mSelectedPosition) {
+            holder.imgSticker.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (AppConst.COLOR_ITEMS != null) {
             String bgColor = (position % 2 == 0) ? AppConst.COLOR_ITEMS[0] : AppConst.COLOR_ITEMS[1];
             holder.imgSticker.setBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            holder.imgSticker.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // onLoadFailed does nothing, so the fade-in runs only after a successful load.
@@ -117,5 +151,7 @@
     private static class ViewHolder {
 
         private ImageView imgSticker;
+        // Background the cell was inflated with, restored when no color applies.
+        private Drawable defaultBackground;
     }
 }
